When the order status poll returns -2, -1 or a status the screen does not recognise, polling stops silently. The "等待接单" loading indicator stays up and the title keeps its waiting text, so the rider keeps waiting for a driver who will never come. The screen should clearly leave the waiting state when polling ends without the order reaching status 4.

Today `changeStatus` handles -2 and -1 with nothing more than `handler.removeCallbacks(runnable)`. An unlisted status falls through the switch and schedules nothing. Either way the one-shot poll chain stops. Nothing else on screen changes, though. If status 1 came first, the "等待接单" indicator from `showLoading` stays up. The title also stays at "等待应答", or at "司机正在靠近用户" or "正在前往目的地" if the order had reached status 2 or 3. From the rider's side the app looks busy forever. The only way out is the back button.

I want one small method that ends the waiting state. It removes any pending `runnable`, calls `stopLoading()` and sets `tvCenterName` to a closing text, "订单已结束". Cases -2 and -1 call it. I also add a `default` branch that calls it, because an unknown status ends polling in exactly the same way. I use one neutral title rather than separate texts for -2 and -1. The code gives those two statuses the same treatment and says nothing about how they differ, so guessing a separate meaning for each would be wrong. I keep status 4 as it is, since it hands over to the payment screen and closes this one.

Calling `stopLoading()` when no indicator is showing should be harmless. Status 3 already calls it without checking whether anything was shown. Removing callbacks in the default branch changes nothing in practice, because the chain posts at most one runnable and none is queued at that point. A status that is null would still throw in the string switch, as it does today. I am not trying to handle that here. The rider who declines carpooling never polls, so `changeStatus` never runs for them and they see no difference. Two comments become false and need updating: the one in `loadViewLayout` that says the title changes only at status 2 or 3, and the summary at the top of `changeStatus`.

Take an example where the first poll replies with status "1" and the next with "-1". Today the loading indicator "等待接单" stays visible, the title reads "等待应答", and no further poll is queued. With the change, the same replies hide the indicator and set the title to "订单已结束", and still no poll is queued. A reply with status "5" behaves like that "-1" reply. Before the change it left everything as it was. Status "3" followed by "4" still goes straight to `PayRazorClamActivity`.

A test should feed a reply with RazorOrderStatus "-1" after a "1" reply. It should check that no runnable is pending on the handler, that loading has stopped and that the title reads "订单已结束". A second case should do the same with an unlisted value such as "5". A third should confirm that "3" still keeps polling with a post 2 seconds later.

@@ -91,7 +91,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_razor_clam_map);
         x.view().inject(this);
-        // This title holds until changeStatus replaces it at status 2 or 3.
+        // This title holds until changeStatus replaces it at status 2 or 3, or when polling ends
+        // without reaching status 4.
         tvCenterName.setText("等待应答");
         llBack.setVisibility(View.VISIBLE);
     }
@@ -258,14 +259,15 @@
      */
     private void changeStatus(ExecOrderMessageBean bean) {
         // Only the first Infos entry is used. Each branch that keeps polling posts runnable again
-        // itself. Statuses -2, -1 and 4 remove any pending post and add none, and an unlisted
-        // status posts nothing, so polling ends in all those cases.
+        // itself. Statuses -2, -1 and any unlisted status remove any pending post, hide the
+        // loading indicator and show a closing title; status 4 removes pending posts and moves
+        // on to payment. Polling ends in all those cases.
         switch (bean.getInfos().get(0).getRazorOrderStatus()) {
             case "-2":
-                handler.removeCallbacks(runnable);
+                finishWaiting();
                 break;
             case "-1":
-                handler.removeCallbacks(runnable);
+                finishWaiting();
                 break;
             case "1"://待处理
                 showLoading("等待接单");
@@ -308,7 +310,21 @@
                 intent2Activity(PayRazorClamActivity.class, intent);
                 AppManager.getAppManager().finishActivity();
                 break;
+            default:
+                // An unlisted status schedules no further poll, so the waiting state ends too.
+                finishWaiting();
+                break;
         }
+    }
+
+    /**
+     * Ends the waiting state when polling stops without reaching status 4: cancels any pending
+     * poll, hides the loading indicator and replaces the title so the rider is not left waiting.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacks(runnable);
+        stopLoading();
+        tvCenterName.setText("订单已结束");
     }
 
     /**
